Deportista zombies launch forward whenever their attack target changes, including when the target is lost. Losing a target still throws the zombie through the air and starts the 300-tick DASH cooldown for nothing. When a target is acquired, the launch follows the zombie's current facing, which may not point at that target. The dash should fire only when a new target is picked up, and it should head straight at that target with the same speed and lift as today. Direct callers should be able to aim the dash at a chosen entity. Direct callers that give no target keep today's facing-based launch.

At present the subscriber forwards every LivingChangeTargetEvent to the private execute without looking at what the target changed to. The event fires when a mob picks up a target and also when its target is cleared, so a Deportista that forgets its prey is launched too. Every launch applies DASH for 300 ticks, and DASH is one of the effects that blocks a further launch. A dash wasted on losing a target therefore holds back the next real one for that whole time. The velocity itself comes only from the entity's yaw: minus sine of the yaw times 3 on x, and cosine times 3 on z. The target plays no part.

I want two changes that serve one purpose: make the dash an attack on the newly chosen target. First, the handler returns early when event.getNewTarget() is null, so a cleared target leaves the zombie alone and does not use up the cooldown. Second, the target is passed down to the private execute, and the horizontal direction becomes the normalised x/z offset from the zombie to the target. The old scaling of 2 times 1.5 and the fixed 0.5 upward stay. The launch still replaces the current motion through m_20256_.

I could rotate the zombie's yaw toward the target first and keep the trigonometry as it is. That would write rotation state the AI also controls, and it depends on yaw conventions. Working straight from positions is simpler and cannot drift. To keep the existing formula in one place, I start with the yaw-based direction as unit components, -sin(yaw) and cos(-yaw), and replace them only when there is a usable offset to the target. With no target, the result is the same as the present expression, since -sin(yaw)·2·1.5 is exactly what is computed today. The execute(Entity) entry point passes a null target, so its behaviour stays the same. A new public execute(Entity, Entity) lets callers aim the dash themselves, and a null target there also falls back to facing. The event argument still plays no part in the logic.

For an edge case, if the target stands almost exactly above or on top of the zombie, the horizontal distance is near zero and normalising would divide by zero or magnify noise. Below 1.0E-4 I keep the facing direction. Vertical offset is ignored on purpose: the upward component stays a constant 0.5, as now, so a target on a ledge does not produce a steeper leap. I read positions with m_20185_ and m_20189_ on both entities. The effect checks, the type check and the server-only DASH application stay where they are, so cooldown and eligibility rules do not change.

Take a zombie at x 0, z 0 facing yaw 0 that acquires a target at x 4, z 3. Today it flies along (0, 0.5, 3) whatever the target's position. Afterwards the offset has length 5, the unit direction is (0.8, 0.6), and the velocity is (2.4, 0.5, 1.8), so it goes at the target with the same horizontal speed of 3. Now take the same zombie when its target is cleared. Today it is launched along (0, 0.5, 3) and gains DASH for 300 ticks. Afterwards nothing happens, and its next real acquisition can dash at once.

The class header comment speaks of launching forward "when they change attack target", and the velocity comment describes facing-only motion. Both become wrong, so I rewrite them to describe acquisition, aiming at the target and the facing fallback. The yaw examples in the velocity comment still hold for the fallback, so I keep them and mark them as such.

A test should check several things. A null new target yields no motion and no DASH. A target at a horizontal offset of (4, 3) yields a velocity of (2.4, 0.5, 1.8). execute(Entity) at yaw 90 still gives roughly (-3, 0.5, 0). A target directly overhead falls back to the facing direction instead of producing NaN components.

@@ -1,7 +1,8 @@
 /*
- * Launches the four Deportista entity types forward when they change attack target, or when
- * execute(Entity) is called directly. Each launch also applies DASH for 300 ticks. Because DASH
- * fails the check, a zombie cannot launch again until that effect ends.
+ * Launches the four Deportista entity types toward a newly acquired attack target, or, when
+ * execute is called directly, toward a given entity or in the facing direction. Losing a target
+ * does not launch. Each launch also applies DASH for 300 ticks. Because DASH fails the check, a
+ * zombie cannot launch again until that effect ends.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -29,17 +30,28 @@
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity());
+		// A cleared target is no reason to dash, and would only waste the DASH cooldown.
+		if (event.getNewTarget() == null)
+			return;
+		execute(event, event.getEntity(), event.getNewTarget());
 	}
 
 	/**
 	 * Entry point for callers without an event; the event argument plays no part in the logic.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers that want the dash aimed at a given entity; a null target falls back
+	 * to the facing direction.
+	 */
+	public static void execute(Entity entity, @Nullable Entity target) {
+		execute(null, entity, target);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity target) {
 		if (entity == null)
 			return;
 		// Skips entities that carry MANTEQUILLA_EFECTO, DASH or CONGELADO, and any entity that is
@@ -54,13 +66,23 @@
 			// particles off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.DASH.get(), 300, 1, false, false));
-			// Yaw in degrees is turned into radians, giving a horizontal speed of 3 in the facing
-			// direction plus 0.5 upward. At yaw 0 this gives x = 0, z = 3; at yaw 90 it gives x =
-			// -3, z ≈ 0. The velocity replaces the current motion rather than adding to it.
-			entity.m_20256_(new Vec3(
-					Math.sin(entity.m_146908_() * 0.017453292519943295) * -2 * 1.5,
-					0.5,
-					Math.cos(entity.m_146908_() * -0.017453292519943295) * 2 * 1.5));
+			// The launch has a horizontal speed of 3 plus 0.5 upward. With a target, it heads along
+			// the horizontal offset to that target. Without one, or when the target is straight
+			// above, yaw in degrees is turned into radians and the facing direction is used: at yaw
+			// 0 this gives x = 0, z = 3; at yaw 90 it gives x = -3, z ≈ 0. The velocity replaces the
+			// current motion rather than adding to it.
+			double _dirX = Math.sin(entity.m_146908_() * 0.017453292519943295) * -1;
+			double _dirZ = Math.cos(entity.m_146908_() * -0.017453292519943295);
+			if (target != null) {
+				double _dx = target.m_20185_() - entity.m_20185_();
+				double _dz = target.m_20189_() - entity.m_20189_();
+				double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+				if (_dist > 1.0E-4) {
+					_dirX = _dx / _dist;
+					_dirZ = _dz / _dist;
+				}
+			}
+			entity.m_20256_(new Vec3(_dirX * 2 * 1.5, 0.5, _dirZ * 2 * 1.5));
 		}
 	}
 }
